The voucher holds the subtotal and grand total as plain text that the caller has to work out and type in. Nothing checks them against the line amounts. When a caller changes one amount and forgets the totals, the printed voucher quietly disagrees with itself. I want a single call on the voucher that fills in the subtotal and grand total from the amounts it already holds. It must accept amounts written with thousands commas, treat missing or blank amounts as zero, and reject text that is not a number without touching any field.

The class is a bag of strings. SeldeFen prints each one that is not null at a fixed spot on the form. The header comment says so outright: amounts reach the page exactly as set, and nothing adds them up. The comment on subTotal, vat and grandTotal repeats it and tells the caller to set the totals whenever an amount changes. That rule is easy to break. A form whose subtotal does not match the column above it is a real defect, and the fix belongs in this class, because this is the one object that holds all the amounts together.

The eleven fields from miscellaneousIncome to grandTotal print 20 points apart from y 360. That puts the subtotal, the ninth of them, at y 520, with VAT at 540 and grand total at 560. If a caller sets miscellaneousIncome to "1,000.00" and securityDeposit to "250.5" but never sets subTotal, then subTotal stays null and the row at 520 is empty. If they set it once and later change an amount, the old figure prints.

I want an opt-in method, calculateTotals. It rewrites subTotal and grandTotal from the current values. Making it opt-in keeps every caller's output identical until they choose to call it. I considered computing the totals inside the getters instead. SeldeFen reads getSubTotal and getGrandTotal, so that would silently replace the text any existing caller sets, and it would also make a blank voucher print "0.00" where it prints nothing today. That is a behaviour change no one asked for, so the stored strings stay authoritative and the setters stay plain.

The sum covers exactly the eight line amounts: miscellaneousIncome, eletricityDebtors, securityDeposit, serviceConnectionOrElectricitySchemes, tenderDeposits, miscellaneousDeposits, cashInTransit and forDishonouredCheques. vat is added on top for the grand total. vat itself is never computed, because the rate is not something this class knows. amountInFigures and amountInWords are also left alone. They probably often equal the grand total, but the words cannot be generated here, and changing the figures without the words would create the very mismatch I am trying to remove.

Amounts are free text, so parsing has to be forgiving in the obvious ways and strict otherwise. A null or blank amount counts as zero, because an unused line on the voucher is simply not filled in. Surrounding spaces are trimmed and comma thousands separators are stripped, so "1,000.00" and " 250.5 " both read. Anything else goes to BigDecimal's string constructor. I use BigDecimal rather than double because these are money amounts and binary floating point would turn "0.1" plus "0.2" into something other than "0.30" before rounding. If an amount does not parse, I throw an IllegalArgumentException that names the field and quotes the text, with the NumberFormatException as its cause. Silently treating bad text as zero would print a wrong total, which is worse than today's stale one.

All parsing happens before either total is assigned. So when one amount is bad, the exception leaves subTotal and grandTotal exactly as they were, and the object is never half updated.

For output I pick the layout "#,##0.00", kept in a private constant AMOUNT_PATTERN. That gives comma groups and two decimals, the same shape the parser accepts, so a total can be read back in as an amount. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a machine set to a locale with a comma decimal separator, the total would come out as "1.250,50" and the parser would then misread it. So I pass DecimalFormatSymbols for Locale.US, which fixes the point and the comma. The format is created per call because DecimalFormat is not thread safe, and a shared static instance would be a hidden hazard for a class that callers may build concurrently.

Rounding is half up, set both on the BigDecimal scaling and on the formatter. I round the subtotal to two places first and add VAT to that rounded value before rounding again. The alternative, adding VAT to the unrounded sum, can make the printed grand total differ by a cent from the printed subtotal plus VAT when inputs carry more than two decimals. For example, tenderDeposits "10.125" with everything else blank gives subTotal "10.13". With vat "1.00", the grand total is "11.13", which is what someone checking the form by hand would expect.

A worked example under the new code: miscellaneousIncome "1,000.00", securityDeposit " 250.5 ", vat "37.58", everything else null. The sum is 1250.5, rounded to 1250.50, so subTotal becomes "1,250.50". Adding 37.58 gives 1288.08, so grandTotal becomes "1,288.08". Before the call, or under the present code, the subtotal and grand total rows hold whatever was set earlier, possibly nothing.

Edge cases. A voucher with all eight amounts and vat blank yields "0.00" for both totals once the method is called. That is a visible change from two empty rows, but only for a caller who asks for it, and the javadoc should say that blanks count as zero. Negative amounts parse and sum normally, which seems right for corrections. BigDecimal also accepts exponent notation like "1E3". That is harmless, though no one should rely on it. Text like "Rs. 500" is rejected rather than guessed at, since I do not want this class inventing currency rules.

Beyond the new method and its two private helpers, a few comments have to change because they become false. The file header says nothing adds up the amounts; it should now say that totals are only worked out on request. The comment on the total fields should point to calculateTotals as the alternative to setting them by hand and state that vat is never computed. The class javadoc can mention the method briefly. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale go in after the package line. No getter or setter changes, so SeldeFen's calls keep reading exactly what they read today, and PrintPayingInVoucher can adopt the method when it wants.

A test should pin down the worked example above, and the half-up case with "10.125". It should check that null and blank amounts count as zero, that comma-grouped input parses, and that output uses a point even with a comma-decimal default locale in force. It should also show that a bad amount throws, names the field in the message, and leaves previously set totals and vat untouched.

@@ -1,17 +1,30 @@
 /*
  * Stores the fields of one paying-in voucher as plain strings; SeldeFen draws each non-null one at
  * its own fixed point on the pre-printed form. Amounts, dates and codes reach the page in exactly
- * the text the caller set, and nothing adds up the amounts. An empty or blank string is still
- * drawn, except in the four address parts, where SeldeFen skips blank ones and moves the lines
- * under them up.
+ * the text the caller set; the amounts are only added up into the subtotal and grand total when
+ * the caller asks for it with calculateTotals. An empty or blank string is still drawn, except in
+ * the four address parts, where SeldeFen skips blank ones and moves the lines under them up.
  */
 package seldeFen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Paying-in voucher values as PrintPayingInVoucher passes them, held as text for SeldeFen.
- * A field that is never set stays null and is not printed.
+ * A field that is never set stays null and is not printed. calculateTotals can fill in the
+ * subtotal and grand total from the amounts already held.
  */
 public class PayingInVoucher {
+
+	/**
+	 * Layout calculateTotals gives the subtotal and grand total: comma thousands separators and
+	 * two decimals after a point.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 
 	/**
 	 * Bank name and branch name share the row at y 100, bank in the left column at x 120 and
@@ -76,8 +89,10 @@
 	private String cashInTransit;
 	private String forDishonouredCheques;
 	/**
-	 * Subtotal, VAT and grand total are stored as given; nothing here or in SeldeFen adds the
-	 * amounts above, so a caller changing one amount must set the totals too.
+	 * Subtotal, VAT and grand total are stored as given, and SeldeFen never adds the amounts
+	 * above. A caller changing one amount must either set the totals too or call calculateTotals,
+	 * which rewrites subTotal and grandTotal from the amounts and VAT; vat itself is never
+	 * computed.
 	 */
 	private String subTotal;
 	private String vat;
@@ -290,6 +305,36 @@
 	public void setGrandTotal(String grandTotal) {
 		this.grandTotal = grandTotal;
 	}
+	/**
+	 * Works out subTotal and grandTotal from the amounts currently held, so that a caller who
+	 * changes one line amount does not have to add the column up by hand.
+	 * <p>
+	 * subTotal becomes the sum of the eight amounts from miscellaneousIncome to
+	 * forDishonouredCheques, and grandTotal becomes that subtotal plus vat. Each amount may carry
+	 * surrounding spaces and comma thousands separators; a null or blank amount counts as zero, so
+	 * an otherwise empty voucher gets "0.00" for both totals. Both totals are rounded half up to
+	 * two decimals and written with comma thousands separators and a point before the decimals,
+	 * for example "1,250.50", whatever the default locale. The grand total is added from the
+	 * rounded subtotal, so it is the printed subtotal plus VAT.
+	 * <p>
+	 * vat, amountInFigures and amountInWords are left exactly as they were set. If any amount is
+	 * not a number, an IllegalArgumentException names the field and no field is changed.
+	 */
+	public void calculateTotals() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = sum.add(parseAmount("miscellaneousIncome", miscellaneousIncome));
+		sum = sum.add(parseAmount("eletricityDebtors", eletricityDebtors));
+		sum = sum.add(parseAmount("securityDeposit", securityDeposit));
+		sum = sum.add(parseAmount("serviceConnectionOrElectricitySchemes", serviceConnectionOrElectricitySchemes));
+		sum = sum.add(parseAmount("tenderDeposits", tenderDeposits));
+		sum = sum.add(parseAmount("miscellaneousDeposits", miscellaneousDeposits));
+		sum = sum.add(parseAmount("cashInTransit", cashInTransit));
+		sum = sum.add(parseAmount("forDishonouredCheques", forDishonouredCheques));
+		BigDecimal roundedSum = sum.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal total = roundedSum.add(parseAmount("vat", vat)).setScale(2, RoundingMode.HALF_UP);
+		subTotal = formatAmount(roundedSum);
+		grandTotal = formatAmount(total);
+	}
 	public String getLoanAmount() {
 		return loanAmount;
 	}
@@ -332,5 +377,34 @@
 	public void setJobNumber(String jobNumber) {
 		this.jobNumber = jobNumber;
 	}
+
+	/**
+	 * Reads one amount as calculateTotals accepts it: surrounding spaces and comma thousands
+	 * separators are dropped, and null or blank text is zero.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String plain = value.trim().replace(",", "");
+		if (plain.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Amount in " + fieldName + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Writes a total in the AMOUNT_PATTERN layout, always with a point and commas, whatever the
+	 * default locale.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
 	
 }
